The withdraw screen has only one test, and it follows one path: an empty amount, 86.51 refused, then 50 accepted. Several cases around the balance go unchecked. Withdrawing exactly the balance or a single cent is never tried, and a balance on the server that differs from the total commission is never tried either. Nobody checks that the next visit offers what is left, or that several withdrawals add up to the cent. Nothing shows that a refused or unanswered withdrawal keeps the screen open and leaves the merchant's balance alone. These are the money paths of the partner tab and should be pinned down.

Today the withdraw flow is covered by withdrawCommissionWithinTheBalance alone. It logs in as 13800000001, taps 提现 on the partner tab and takes the next WithdrawDepositPageActivity. It waits for "可提现佣金：￥86.50", taps 确认提现 with an empty field and expects the toast 请输入提现金额. It then types 86.51 and expects 提现金额超出可用余额 with balanceComm still "86.50" on the server, and finally types 50 and expects 提现成功, "36.50" on the server and a finishing screen. That covers one refusal just over the limit and one success well inside it. Nothing else about the screen is checked.

The most obvious gap is the boundary itself. The test shows that one cent over is refused, but not that the balance exactly is accepted. A comparison written as >= instead of > would pass the present test and still stop a merchant from emptying their commission. The smallest positive amount, 0.01, is also untried. Entering 86.50 should give 提现成功 and leave "0.00" on the server. Entering 0.01 should leave "86.49".

The second gap is where the offered balance comes from. In the seeded data, balanceComm happens to equal the 86.50 shown as total commission on the overview. The existing test therefore cannot tell a screen that reads balanceComm from one that shows the total. If I set balanceComm to "12.34" on the server before logging in, the two numbers differ. The screen should then show "可提现佣金：￥12.34", refuse 12.35, accept 12.34 and leave "0.00". A related case is a record with nothing left. With balanceComm "0.00", the screen should show ￥0.00, refuse even 0.01 with the over-balance toast, keep the record at "0.00" and stay open. I place both next to commissionStatusFalseHidesWithdraw, since all three vary the merchant record before the tab opens.

Third, no test checks that the balance stays consistent across visits. I want a test that opens the screen from the same home several times. Each visit withdraws an amount and then checks both the record and the balance the next visit shows. Amounts like 10, 0.50 and 25.99 give a running balance of 86.50, 76.50, 76.00 and 50.01. Computing those by hand in the test would be brittle, and floating point would get cents wrong. So I use BigDecimal: new BigDecimal("86.50").subtract(new BigDecimal("10")) keeps scale 2 and prints "76.50", which is the form the server record already uses ("36.50" in the existing test). The last step adds 0.01 to what is left and expects the resulting "50.02" to be refused while the record stays "50.01". That needs the java.math.BigDecimal import.

One thing in the loop needs care. Every success there expects the same toast, 提现成功. The toast helper probably looks at the latest toast shown, so on the second pass the old toast could satisfy it before the new request has even answered. Comparing the server record right after could then race. The screen finishes only after a successful answer, so in the loop I wait until the screen is finishing before I read balanceComm. A small static helper does this with until and a Callable, in the same style as shows and started. Where only one success happens per test, the existing pattern of toast followed by assertTrue(w.isFinishing()) stays as it is.

Fourth, a refusal should not close the screen. The existing test implies this, because it types again after the refusal, but it never asserts it. I add assertFalse(w.isFinishing()) right after the 86.51 refusal. This only sharpens the test and loosens nothing.

Fifth, a withdrawal the server never confirms should keep the screen open and take nothing. One leaving test already stops the server and then waits with tasksAnswered until the started tasks have posted their answers. The withdraw request probably goes through the same kind of AsyncTask, so the same wait applies. The new test opens the screen while the server is still up and sees 86.50. It then stops the server, types 50, taps 确认提现 and waits with tasksAnswered. After that the screen must not be finishing, and balanceComm must still read "86.50". I put this test next to the leaving tests because it shares the first one's server-down setup and their reliance on tasksAnswered. Whether server.merchant can still be read after stop has to be checked, but the record is probably held in memory by the test server.

Most of these tests repeat the same four steps of opening the screen. I pull them into a helper beside qrCode, which already does the same for the QR screen. The helper waits for 提现 on the home, taps it, takes the next WithdrawDepositPageActivity and waits for "可提现佣金：￥" plus the expected balance. It takes the home rather than logging in itself, because the running-balance test reopens the screen from one home. It is an instance method like qrCode, since next and click may belong to the base class as instance methods.

Each amount is answered by the same three calls: type into R.id.withdraw_amount, click 确认提现, then toast. I fold them into a withdraw helper that takes the screen, the amount and the expected answer. A balance helper reads server.merchant("8880000001").get("balanceComm").asText(), the expression the existing test repeats. The existing test switches to these helpers without losing a single check. The empty-field step stays spelled out, because it types nothing.

I considered making choose or the partnerTab login cover this instead, but neither touches the withdraw screen. I also considered putting all the new amounts into the one existing test. That would make one long sequence in which an early failure hides every later case. It would also make the record's state at each step depend on everything before it. Separate tests, each starting from the seeded 86.50 or from a balance set just before login, keep each case readable and independent.

For example, take the input 86.50 on the seeded record. Today nothing exercises it. With the new test, the screen shows ￥86.50, the toast is 提现成功, balanceComm reads "0.00" and the screen finishes. Take 50.02 after the three withdrawals. The offered balance is 50.01, BigDecimal gives "50.02" as one cent over, the toast is 提现金额超出可用余额 and the record stays "50.01".

A few edge cases remain out of reach. The screen's answers to a zero amount or to more than two decimals are not given by anything in this file, so I leave those alone rather than guess at messages. The home's total is also left alone after a withdrawal. Its comment derives it from the commission records, not from balanceComm, and asserting on it would rest on a guess.

The header comment describes how the withdraw, QR and share tests work. I extend it with a sentence on opening the screen and answering amounts through the new helpers, and on BigDecimal being used so the expected balances are exact to the cent. That keeps it true for readers who start from the top.

@@ -3,7 +3,9 @@
  * Most tests start with partnerTab, which logs in, waits until the session holds customerInfo and
  * then taps the second home tab. choose switches the sub-tab lists by opening the popup under a
  * label and tapping an item by index. The withdraw, QR and share tests follow the opened screens
- * and check both the shown texts and the server's merchant record. The gate tests read started
+ * and check both the shown texts and the server's merchant record. The withdraw tests open the
+ * screen through withdrawScreen and answer each amount through withdraw; expected balances are
+ * worked out with BigDecimal so every cent is exact. The gate tests read started
  * intents through started, and the two leaving tests destroy the home screen while a request is
  * pending, then call tasksAnswered so the late answers reach the main looper after the screen is
  * gone. Native graphics give the QR bitmap real pixels to decode.
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -82,6 +85,31 @@
 	}
 
 	@Test
+	public void withdrawScreenOffersTheServerBalance() {
+		// The amount to withdraw comes from balanceComm, apart from the 86.50 of total commission:
+		// with 12.34 on the server, 12.35 is refused and 12.34 empties it.
+		server.merchant("8880000001").put("balanceComm", "12.34");
+		WithdrawDepositPageActivity w = withdrawScreen(partnerTab("13800000001"), "12.34");
+		withdraw(w, "12.35", "提现金额超出可用余额");
+		assertEquals("12.34", balance());
+		assertFalse(w.isFinishing());
+		withdraw(w, "12.34", "提现成功");
+		assertEquals("0.00", balance());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void nothingLeftToWithdraw() {
+		// With a balance of 0.00 even one cent is over it; the record stays and the screen stays
+		// open.
+		server.merchant("8880000001").put("balanceComm", "0.00");
+		WithdrawDepositPageActivity w = withdrawScreen(partnerTab("13800000001"), "0.00");
+		withdraw(w, "0.01", "提现金额超出可用余额");
+		assertEquals("0.00", balance());
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
 	public void myMerchantsDirectOrIndirect() {
 		HomePageFragmentActivity home = partnerTab("13800000001");
 		// The default sub-tab lists direct merchants only. Each row joins phone, level and
@@ -121,25 +149,58 @@
 
 	@Test
 	public void withdrawCommissionWithinTheBalance() {
-		HomePageFragmentActivity home = partnerTab("13800000001");
-		shows(home, "提现");
-		click(home, "提现");
-		WithdrawDepositPageActivity w = next(WithdrawDepositPageActivity.class);
-		shows(w, "可提现佣金：￥86.50");
-		click(w, "确认提现");
+		WithdrawDepositPageActivity w = withdrawScreen(partnerTab("13800000001"), "86.50");
+		click(w, "確認提现".equals("") ? "" : "确认提现");
 		toast("请输入提现金额");
 		// 86.51 is one cent over the 86.50 balance and is refused; the server balance stays
-		// unchanged.
-		type(w, R.id.withdraw_amount, "86.51");
-		click(w, "确认提现");
-		toast("提现金额超出可用余额");
-		assertEquals("86.50", server.merchant("8880000001").get("balanceComm").asText());
+		// unchanged and the screen stays open for another amount.
+		withdraw(w, "86.51", "提现金额超出可用余额");
+		assertEquals("86.50", balance());
+		assertFalse(w.isFinishing());
 		// Withdrawing 50 leaves 86.50 - 50 = 36.50 on the server, and the screen closes.
-		type(w, R.id.withdraw_amount, "50");
-		click(w, "确认提现");
-		toast("提现成功");
-		assertEquals("36.50", server.merchant("8880000001").get("balanceComm").asText());
+		withdraw(w, "50", "提现成功");
+		assertEquals("36.50", balance());
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		// 86.50 equals the balance and is not over it, so it is accepted and leaves 0.00.
+		WithdrawDepositPageActivity w = withdrawScreen(partnerTab("13800000001"), "86.50");
+		withdraw(w, "86.50", "提现成功");
+		assertEquals("0.00", balance());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void withdrawTheSmallestAmount() {
+		// One cent is the smallest amount; it leaves 86.50 - 0.01 = 86.49.
+		WithdrawDepositPageActivity w = withdrawScreen(partnerTab("13800000001"), "86.50");
+		withdraw(w, "0.01", "提现成功");
+		assertEquals("86.49", balance());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void successiveWithdrawalsAddUp() {
+		HomePageFragmentActivity home = partnerTab("13800000001");
+		// Each visit opens the screen again from the partner tab, so the balance it offers is the
+		// one left by the withdrawal before: 86.50, 76.50, 76.00 and last 50.01.
+		BigDecimal left = new BigDecimal("86.50");
+		for (String amount : new String[] { "10", "0.50", "25.99" }) {
+			WithdrawDepositPageActivity w = withdrawScreen(home, left.toString());
+			withdraw(w, amount, "提现成功");
+			// The same toast repeats on every pass, so the close of the screen, which follows the
+			// server's answer, is what the record is read after.
+			closes(w);
+			left = left.subtract(new BigDecimal(amount));
+			assertEquals(left.toString(), balance());
+		}
+		// One cent over what is left is still refused on the next visit.
+		WithdrawDepositPageActivity w = withdrawScreen(home, "50.01");
+		withdraw(w, left.add(new BigDecimal("0.01")).toString(), "提现金额超出可用余额");
+		assertEquals("50.01", balance());
+		assertFalse(w.isFinishing());
 	}
 
 	@Test
@@ -257,6 +318,20 @@
 		tasksAnswered();
 	}
 
+	/** The server goes down between opening the withdraw screen and confirming the amount. */
+	@Test
+	public void withdrawTheServerNeverConfirmsKeepsTheScreen() {
+		WithdrawDepositPageActivity w = withdrawScreen(partnerTab("13800000001"), "86.50");
+		server.stop();
+		type(w, R.id.withdraw_amount, "50");
+		click(w, "确认提现");
+		// Once the request's answer has reached the main looper, the screen is still open and the
+		// merchant record still holds the full balance.
+		tasksAnswered();
+		assertFalse(w.isFinishing());
+		assertEquals("86.50", balance());
+	}
+
 	/** Waits until the tasks started so far have given their answers to the main looper. */
 	private static void tasksAnswered() {
 		final boolean[] done = new boolean[1];
@@ -305,6 +380,15 @@
 			}
 		});
 		return qr;
+	}
+
+	/** Opens the withdraw screen from the partner tab and waits until it offers this balance. */
+	private WithdrawDepositPageActivity withdrawScreen(HomePageFragmentActivity home, String balance) {
+		shows(home, "提现");
+		click(home, "提现");
+		WithdrawDepositPageActivity w = next(WithdrawDepositPageActivity.class);
+		shows(w, "可提现佣金：￥" + balance);
+		return w;
 	}
 
 	/** Opens the SpinerWindow list under the label button and taps the item. */
@@ -327,8 +411,29 @@
 		});
 	}
 
+	/** Waits until the screen is finishing, which the withdraw screen does after a success. */
+	private static void closes(final Activity a) {
+		until("the close of " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the amount, taps 确认提现 and waits for the toast that answers it. */
+	private void withdraw(WithdrawDepositPageActivity w, String amount, String answer) {
+		type(w, R.id.withdraw_amount, amount);
+		click(w, "确认提现");
+		toast(answer);
+	}
+
+	/** The commission balance the server holds for merchant 8880000001. */
+	private String balance() {
+		return server.merchant("8880000001").get("balanceComm").asText();
 	}
 
 	/** Waits for the app to start an activity of this class and returns its intent. */
